Messages in a merged forward show only month, day and time, so one sent in an earlier year looks as if it were sent this year. Show the year on messages not from the current year, and leave labels for this year's messages as they are.

Each row divides senddate by 1000 and formats the result with one fixed pattern of month, day, hour and minute. The year is dropped without any hint. A merged forward can carry old conversations, so a reader can't tell a message from last March from one sent this March. The value being formatted already contains the year; only the pattern leaves it out.

I could put the year in the pattern for every row, but that lengthens every label for the sake of the less common case and changes what people see on current messages. Adding it only when the message's year differs from today's keeps the short form where it is unambiguous. To compare years I format both the send date and the current time with "yyyy" through the same QDDateUtil.longToString call that builds the label. Calendar would also work, but then the year check and the displayed text could follow different time zones if the utility sets its own. With a single formatter, the year that is tested is the year that gets printed. The utility probably passes the pattern to a standard date formatter, so "yyyy" should behave as usual, though that is worth confirming.

Take a message sent on 5 March 2021 at 14:20 and opened in 2024. Today the label reads 03月05日 14:20; with the change it reads 2021年03月05日 14:20. A message sent on 5 March 2024 and opened that same year reads 03月05日 14:20 both before and after.

The comparison is by calendar year, not by age, so a message from 31 December gains its year as soon as it is viewed on 1 January. A date in a future year, perhaps from a wrong clock, also shows its year, which is helpful. Tests should pin down a current-year date, a previous-year date and the two sides of the new year boundary. The longer label probably fits the row, but the layout should be checked on a narrow screen.

@@ -144,7 +144,7 @@
         // senddate arrives in milliseconds; 1234567 becomes 1234 seconds, which is used for
         // the time label.
         long sendDate = object.get("senddate").getAsLong() / 1000;
-        holder.tvTime.setText(QDDateUtil.longToString(sendDate, "MM\u6708dd\u65e5 HH:mm"));
+        holder.tvTime.setText(formatSendTime(sendDate));
         // A row seen before reuses its cached content view instead of parsing the content again;
         // entries stay for the adapter's lifetime, and nothing in this class replaces the array.
         View itemView = map.get((long) position);
@@ -164,6 +164,21 @@
         bindView(holder.flContainer, itemView);
 
         return convertView;
+    }
+
+    /**
+     * Builds the time label for a send date in seconds. The year is put in front only when the
+     * message was not sent in the current year, so recent messages keep the short form.
+     */
+    private static String formatSendTime(long sendDate) {
+        String pattern = "MM\u6708dd\u65e5 HH:mm";
+        // Both years come from the same formatter as the label, so they follow the same time zone.
+        String sendYear = QDDateUtil.longToString(sendDate, "yyyy");
+        String currentYear = QDDateUtil.longToString(System.currentTimeMillis() / 1000, "yyyy");
+        if (!TextUtils.equals(sendYear, currentYear)) {
+            pattern = "yyyy\u5e74" + pattern;
+        }
+        return QDDateUtil.longToString(sendDate, pattern);
     }
 
     //获取内容的View
